Several login and taste tests check less than their names and comments promise. The wrong-number case checks only the tip. It does not check that no code was issued or that the countdown did not start. The refused-code case is called "stores nothing" but looks at just two keys. The one-key failure cases never check that the user stays on the SMS screen logged out. The mode-2 taste case says saving does not open the main screen but never checks this. A regression on any of these paths would pass unnoticed. Each path should pin down its full outcome.

Each test in this class except tasteDiffTakesTheNewListFirst drives one path through the SMS screen or the taste screens and then reads the outcome from three places: the screen, the PreferenceStore and the backend. The success paths are checked closely. smsLoginStoresUserAndOpensGenderChoice compares the stored user id and channel with the backend record. The failure paths and side paths stop after the first visible sign, usually a tip. Their comments and names promise more than that, and this gap is what I want to close.

Take codeNeedsAnElevenDigitPhoneThenCountsDownSixtySeconds. After the ten-digit number (phone.substring(1), which is "3800001401" for "13800001401"), the only check is that the latestTip text contains "请输入正确的手机号码". Suppose the screen showed the tip but still started the countdown, or still sent the request. The test would go on, type the full number, click again and pass. I will check two things right after the refused click: getCode is still clickable, and its label does not end in "s", which is the mark the test already uses for the countdown. After the valid request has been answered, I will also assert that BackendServer.lastSmsCode(phone.substring(1)) is null. I place that check after the waitFor rather than right after the refused click. A wrongly sent request is asynchronous, so a check made at once would almost always see null and prove nothing. By the time the later, valid request has produced its code, an earlier request would probably have been answered too.

refusedCodeStoresNothing is named for a guarantee it only half checks. After the server's "验证码错误" it asserts that LOGIN_STATUS is false, that USER_ID is "" and that nothing was started. The successful login stores PHONE_NUMBER and CHANNEL_ID as well. A refusal that left either of those behind would pass. I will add both, compared with "" because pref reads with an empty-string default. I will also assert that the SMS screen is not finishing, because a refused code must leave the user where they can try again. I will widen the comment above those lines to match.

oneKeyLoginFailuresShowTips has the same gap twice. After the failure tip for the unknown number "12345" it checks only USER_ID. After the no-SIM click it checks only the tip. In the successful one-key test, the screen finishes itself when login succeeds. So the obvious regression on a failure path is a screen that finishes or moves on anyway, or a login flag that is set without a user id. For the unknown-number case I will add a false LOGIN_STATUS, a screen that is not finishing and no started activity. For the no-SIM case I will add the last two. I will update the comment before the "12345" registration to say what is now required.

The success path of one-key login also misses one key. oneKeyLoginTurnsRegisteredNumberIntoThatUser clears the preferences and then checks USER_ID, PHONE_NUMBER and USER_SEX. It never checks LOGIN_STATUS, which is the flag the SMS test treats as the mark of a login. Since the preferences were cleared first, a one-key path that restored the user but not the flag would leave the app looking logged out, and this test would not notice. Probably the one-key handler stores the same flag as the SMS path. The assertion pins that down.

In genderAndTastesAreSavedThenMainScreenOpens, the save button is clicked before the list arrives, with the comment "nothing to save", and nothing checks that. The natural place for the check is after the existing waitFor for six tastes and gender "2". At that point the replies the early click could have raced with have arrived, so an asserted null from peekNextStartedActivity means the early click really started nothing. Right after the click it would mostly prove timing. The later assertion that the next started activity is MainActivity still uses getNextStartedActivity on the same shadow. That stays valid, because a null peek leaves nothing queued ahead of it.

The mode-2 ending of the same test says saving "finishes the screen instead of opening the main screen". It waits only for isFinishing. A screen that finished and also started MainActivity would pass. I will assert that the shadow of again has no started activity. I will also read selectUserReadTaste again and require "[7, 9]". Saving from the marks that were loaded must not lose or add tastes. The ids helper keeps reply order, so the same string form as the earlier check applies. One caveat: the screen probably finishes only once the save reply has come. If it finished earlier, this read could race. It would still show the earlier "[7, 9]", so the check could not fail on a slow reply. It could only fail if the new save changed the stored tastes.

I considered reading selectUserReadTaste for the early click too and expecting "[]". ids calls getAsJsonArray("data"), and for a user with no tastes the reply might carry null rather than an empty array. That would turn a correct app into a test failure, so I keep that check on the screen side.

There are some edge cases. The new null check on lastSmsCode uses the ten-digit number. Phones in this class are unique per test, so no other test can have issued a code for that string. The new isFinishing assertions run on the looper state that the waitFor calls have already advanced. A finish call made in the same reply handler as the tip would already be visible. LOGIN_STATUS is read with a false default, as in the existing lines, so an unset flag counts as not logged in.

With the current lines, a refused code that still wrote PHONE_NUMBER "13800001501" passes refusedCodeStoresNothing. With the new lines, assertEquals("", pref("PHONE_NUMBER")) fails on it. Likewise, a ten-digit click that started a countdown to "60s" passes today and fails once the label must not end in "s".

No check is loosened and no existing assertion changes its expected value. Only comments that would now understate what is checked are reworded.

@@ -106,6 +106,9 @@
         // update has finished before the tastes are saved.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6
                 && "2".equals(call("selectUserByUserId", "userId", id).getAsJsonObject("data").get("gender").getAsString()));
+        // Both replies are in now, so the early click has had every chance to act. It must not
+        // have opened a screen: with no list there was nothing to save and nowhere to go.
+        assertNull(shadowOf(taste).peekNextStartedActivity());
         // A fixed 1080x1920 layout creates holders for positions 0 and 2.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
@@ -131,8 +134,11 @@
         assertTrue(grid2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ReadTaste_text).isSelected());
         assertFalse(grid2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_ReadTaste_text).isSelected());
         again.findViewById(R.id.saveReadTaste).performClick();
-        // In mode 2, saving finishes the screen instead of opening the main screen.
+        // In mode 2, saving finishes the screen instead of opening the main screen, and the
+        // tastes saved again from the loaded marks must still be ids 7 and 9, in that order.
         waitFor(again::isFinishing);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("[7, 9]", ids(call("selectUserReadTaste", "userId", id)));
     }
 
     private static String ids(JsonObject reply) {
@@ -152,10 +158,17 @@
         type(sms, R.id.et_phone, phone.substring(1));
         getCode.performClick();
         assertTrue(latestTip().contains("请输入正确的手机号码"));
+        // The refused number must not start the countdown: the button stays clickable and its
+        // label does not end in "s".
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("s"));
         type(sms, R.id.et_phone, phone);
         getCode.performClick();
         waitFor(() -> getCode.getText().toString().endsWith("s"));
         assertTrue(BackendServer.lastSmsCode(phone) != null);
+        // By the time the valid request has been answered, a request sent for the ten-digit
+        // number would have been answered too, so no code may exist for it.
+        assertNull(BackendServer.lastSmsCode(phone.substring(1)));
         // While counting down, the button cannot be clicked.
         assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -187,10 +200,14 @@
         type(sms, R.id.et_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
         sms.findViewById(R.id.tv_login).performClick();
         waitFor(() -> latestTip().contains("验证码错误"));   // the reply came: the server's refusal is shown
-        // After a refusal, no login flag, user id or next screen may exist.
+        // After a refusal, no login flag, user id, phone, channel or next screen may exist, and
+        // the SMS screen must stay open so the user can try again.
         assertEquals(false, new PreferenceStore(sms).get("LOGIN_STATUS", false));
         assertEquals("", pref("USER_ID"));
+        assertEquals("", pref("PHONE_NUMBER"));
+        assertEquals("", pref("CHANNEL_ID"));
         assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -210,6 +227,8 @@
             assertEquals(id, pref("USER_ID"));
             assertEquals(phone, pref("PHONE_NUMBER"));
             assertEquals("1", pref("USER_SEX"));
+            // The preferences were cleared, so the login flag must have been stored again too.
+            assertEquals(true, new PreferenceStore(sms).get("LOGIN_STATUS", false));
             assertNull(shadowOf(sms).peekNextStartedActivity());
         } finally {
             LoginSdkManager.registerVerifiedNumber(null);
@@ -220,7 +239,8 @@
     public void oneKeyLoginFailuresShowTips() {
         SmsLogActivity sms = smsScreen();
         waitFor(() -> latestTip().contains("请打开移动网络"));
-        // A number that matches no user must bring the one-key failure tip and store no user id.
+        // A number that matches no user must bring the one-key failure tip, store no user id or
+        // login flag, and leave the SMS screen open without starting another.
         LoginSdkManager.registerVerifiedNumber("12345");
         try {
             sms.findViewById(R.id.tv_oneClick).performClick();
@@ -229,11 +249,17 @@
             LoginSdkManager.registerVerifiedNumber(null);
         }
         assertEquals("", pref("USER_ID"));
+        assertEquals(false, new PreferenceStore(sms).get("LOGIN_STATUS", false));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
         TelephonyManager phone = (TelephonyManager) sms.getSystemService(Context.TELEPHONY_SERVICE);
         // With the SIM marked absent, a click must bring the no-SIM tip at once.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         sms.findViewById(R.id.tv_oneClick).performClick();
         assertTrue(latestTip().contains("检测到您未安装sim卡，一键登录功能无法使用"));
+        // The no-SIM tip must leave the user on the SMS screen as well.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
     }
 
     @Test
